The agreement tests check less than their comments promise. Only the link under the login form has its agreement page built and checked for the agreement address and DOM storage. The link inside the dialog is only checked for the target class. Back presses are said to leave the dialog open, but only the cancelable flag is read; no back press is ever sent. Nothing shows that leaving through 退出 stores nothing, so the agreement returns on the next start. Please cover both routes to the page equally, exercise the back press, and pin down the repeat after an exit.

There are two ways to reach the agreement page in this flow. One is the tv_agreement text on the login screen, after the dialog is agreed to. The other is the single ClickableSpan inside the dialog's result_text. The first test follows the first route all the way. It captures the started intent, checks the component class, builds AgreementActivity from that intent, and reads the WebView's last loaded URL and its DOM storage setting. The second test follows the other route only as far as the class name of the next started activity. A dialog link that started AgreementActivity without whatever tells the page what to load would pass today. The user would then get a blank or wrong page from the very place the dialog asks them to read.

I want both routes held to the same standard. I could copy the five lines that build the page and read the WebView into the second test. But one string would then be spelled out twice and could drift apart. A private static helper next to shownDialog fits better. It takes the captured intent and asserts that the intent is not null. The null check matters because getNextStartedActivity returns null when nothing was started, and the helper should fail on that assertion rather than on a NullPointerException. It then checks the component class, builds the page, checks the URL and DOM storage, and returns the page. The first test then calls it with the intent from tv_agreement, and the second with the intent from the span. The first test's comment about Robolectric recording started activities instead of launching them stays true, because the page is still built by hand from the captured intent.

I reuse the URL literal that already appears in the assertion, unchanged. It moves into the helper and exists in only one place. Nothing about the address itself changes.

The second gap is the back press. The first test's comment says the dialog is not cancelable, so back presses and outside taps cannot close it. The assertion behind it only reads shadowOf(dialog).isCancelable(). That describes a flag, not behaviour. If AgreementDialog ever overrode onBackPressed to dismiss itself, or to finish the owner, the flag would still read false and the test would stay green. Dialog.onBackPressed is public, so the test can call it directly. It can then assert that the dialog is still showing and the login screen is not finishing. Outside taps are harder to fake cleanly without hit-testing the window, so I leave that half of the comment covered by the flag as it is now. I reword the comment so it says which half is exercised.

While I am near the agree click, there is something I can state exactly. After agreeing, the test clicks tv_agreement and expects the next started activity to be AgreementActivity. Because getNextStartedActivity pops from a queue, this already implies that agreeing started nothing other than AgreementActivity. Otherwise the popped intent would have been that other one and the class-name check would fail. I make this explicit with assertNull on getNextStartedActivity right after the agree click. The comment already says agreeing closes only the dialog, so that claim now has its own assertion. It also keeps the queue empty, so the tv_agreement intent that follows is clearly the one the helper checks.

The third gap is the repeat after an exit. The first test's comment explains that -1 in "isLogin" is the state that makes the login screen show the agreement. The third test shows that a login moves the value to 1 and suppresses the dialog on a second start. Nothing covers the opposite. A user who taps 退出 has neither agreed nor logged in, and the next start must ask again. If the exit handler ever wrote "isLogin", or anything else the login screen reads before showing the dialog, a user could skip the agreement simply by refusing it once. That is exactly the case the dialog exists to prevent.

For that I add a separate test method rather than extending the second one. The second test is about what the dialog's two controls do. The new one is about what survives between starts. It builds a LoginActivity, keeps a reference to its dialog, and clicks result_exit. It asserts that the screen is finishing and that the preference still reads -1. Then it records the size of ShadowDialog.getShownDialogs() and builds a second LoginActivity. It expects exactly one more shown dialog. It also expects the latest dialog to be a different AgreementDialog instance that is showing. The comparison counts dialogs the same way the third test does, so the two read as a pair: plus one after an exit, plus zero after a login.

To be sure the second dialog is the real thing and not the first one shown again, the test uses assertNotSame against the first reference. It then clicks result_agree on the new dialog and checks that it closes while the second login screen stays open. That shows the repeated dialog is just as usable as the first. The shownDialog helper still casts the latest dialog. Its comment already requires callers to build LoginActivity first, and the new test follows that.

Take a dialog link that started AgreementActivity with a bare intent. Under the present lines, the second test takes that intent's class name, compares it with AgreementActivity, and passes. With the helper, the page is built from that intent and the WebView's last loaded URL is compared with the agreement address after trimming. A missing address means the loaded URL is null or different, so the check fails: on null with a NullPointerException from trim, and otherwise with that address as the expected value.

The exit case works similarly. Suppose the exit button stored 1 in "isLogin". Under the present lines, nothing checks this. The second test would only see that the login screen is finishing and the dialog is gone. With the new test, the assertEquals on -1 fails right after the exit. And even if some other stored value were the trigger, a second start with an unchanged dialog count fails the shown-plus-one check.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, in alphabetical order with the existing static imports. The class comment at the top lists what the tests drive. I extend it to mention the back press, the page built from both links, and the repeat after an exit, so the summary stays accurate. The existing assertions all stay, including the cancelable flag, the exact bracketed span text and the single-span count. The literal "isLogin" key, the login credentials passed to LoginTest.login, and the third test remain unchanged. Every new assertion adds to what is checked, and none is weakened.

@@ -2,14 +2,20 @@
  * Drives the first-start agreement flow through Robolectric. The test builds LoginActivity and
  * reads back the dialog Robolectric recorded last as an AgreementDialog. It then clicks that
  * dialog's buttons and its link, and checks the intents the login screen started and the stored
- * "isLogin" preference. The first test expects -1 in that preference before any login. The last
- * test logs in through LoginTest.login so the value becomes 1, and then shows that a second
- * LoginActivity opens no new dialog.
+ * "isLogin" preference. The first test expects -1 in that preference before any login and sends a
+ * back press that must leave the dialog open. Both routes to the agreement page, the link under the
+ * login form and the link inside the dialog, build the page and check the address it loads. Leaving
+ * through 退出 must store nothing, so the next start shows the agreement again. The last test logs
+ * in through LoginTest.login so the value becomes 1, and then shows that a second LoginActivity
+ * opens no new dialog.
  */
 package com.bribedex.open.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,21 @@
         return (AgreementDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the agreement page from an intent the login screen started and checks that it loads
+     * the agreement address with DOM storage on. Used for both links so they are held to the same
+     * standard.
+     */
+    private static AgreementActivity openAgreementPage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("http://portal.example/ctid_api_fem/ctid/agreement", shadowOf(web).getLastLoadedUrl().trim());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+        return page;
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndItsPage() {
         // -1 is read here as "nothing stored yet", which is the state that makes the login screen
@@ -64,22 +85,21 @@
         AgreementDialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so back presses and outside taps cannot close it; only its own buttons
-        // can.
+        // can. The back press is sent for real; outside taps rest on the flag.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
         StandIn.click(dialog.findViewById(R.id.result_agree));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Agreeing closes only the dialog; the login screen stays open underneath.
         assertFalse(login.isFinishing());
 
         StandIn.click(login.findViewById(R.id.tv_agreement));
         // Robolectric records started activities instead of launching them, so the agreement page
         // is built by hand from the captured intent.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://portal.example/ctid_api_fem/ctid/agreement", shadowOf(web).getLastLoadedUrl().trim());
-        assertTrue(web.getSettings().getDomStorageEnabled());
+        openAgreementPage(shadowOf(login).getNextStartedActivity());
     }
 
     /** 退出 closes the login screen; the dialog's own link opens the agreement page. */
@@ -94,11 +114,33 @@
         assertEquals(1, links.length);
         assertEquals("《用户协议和隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(dialog.findViewById(R.id.result_text));
-        assertEquals(AgreementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The dialog's link must open the same page, loading the same address, as the form's link.
+        openAgreementPage(shadowOf(login).getNextStartedActivity());
 
         StandIn.click(dialog.findViewById(R.id.result_exit));
         assertTrue(login.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    /** 退出 stores nothing, so the next start asks again and the new dialog works like the first. */
+    @Test
+    public void exitShowsTheAgreementAgainOnTheNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AgreementDialog firstDialog = shownDialog();
+        StandIn.click(firstDialog.findViewById(R.id.result_exit));
+        assertTrue(first.isFinishing());
+        assertEquals(-1, SharedPreferencesUtil.getInt(MyApplication.getApp(), "isLogin"));
+
+        // Exactly one more dialog after a second start, the opposite of the count after a login.
+        int shown = ShadowDialog.getShownDialogs().size();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AgreementDialog again = shownDialog();
+        assertNotSame(firstDialog, again);
+        assertTrue(again.isShowing());
+        StandIn.click(again.findViewById(R.id.result_agree));
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     /** A login stores isLogin 1 apart from the session, so the dialog stays away even after leaving the app. */
